Recorded MP4 files get their timing from the moment a writer thread takes a frame off its queue, read from the wall clock. They do not use the moment the frame was handed in. When a writer thread sleeps or falls behind, frames captured tens of milliseconds apart end up with the same or bunched times. Clock changes also leak into the file, and audio and video drift apart. Each sample's time should reflect when it was captured, count from the start of the recording, and never go backwards within a track. Callers should also be able to supply their own capture times.

Right now neither writer thread knows when a sample was captured. VideoWriterThread and AudioWriterThread poll their queue, build a BufferInfo and set presentationTimeUs to System.currentTimeMillis() * 1000 at the moment of dequeue. The comment above the video line says so plainly: it is the wall-clock time at dequeue, not at capture. The samples themselves, VideoSample and AudioSample, carry only the data and the key-frame flag, so there is nothing else the threads could use.

This matters because of how the threads are paced. When the queue looks empty they sleep 1000 / 30 = 33 ms, and when it has samples they write one per pass with no pause. Take two video frames handed to writeVideoFrame at 1,000 ms and 1,020 ms while the thread is partway through a 33 ms sleep. If it wakes at 1,025 ms it writes both back to back, so they get roughly 1,025,000 µs and 1,025,000 µs, or at best a microsecond-scale gap. The real 20 ms spacing is lost. The same bunching hits audio on its own thread, and the two threads wake independently, so audio and video lose their alignment. The wall clock can also be set forwards or backwards while recording, and that jump goes straight into the file.

The fix is to take the time when the frame is handed over, on the caller's thread, and store it in the sample. Then the writer threads only pass it through. I add a presentationTimeUs field to both sample classes. The write methods fill it after the started check, right before queueing, so dropped frames never touch the time base. The default clock becomes SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, and SystemClock is already imported and used for the sleeps.

Times should count from the start of the recording rather than being absolute epoch microseconds. That is what a reader of the file expects, and it makes the values easy to reason about. The base is the capture time of the first frame queued after the muxer started. Because of how start works, that frame is usually the one whose format setup completed the last needed track. writeVideoFrame and writeAudioFrame may run on different threads, so the base is shared state. I guard it with a small lock object and a hasBaseTime flag, not a -1 sentinel, so a caller-supplied time of -1 cannot be mistaken for "unset". The conversion lives in one private method, toPresentationTimeUs. It sets the base on first use, subtracts it, scales milliseconds to microseconds and clamps negatives to 0.

Clamping is needed because the other track's first frame may have been captured slightly before the base. Suppose video sets the base at 5,000 ms and an audio frame captured at 4,990 ms is queued just after. Its raw time would be -10,000 µs. It becomes 0 instead. A frame at 5,040 ms on either track becomes 40,000 µs.

Within a track, times must keep increasing, and a capture clock with millisecond resolution can easily hand two frames the same value. Clamping can do the same. I considered fixing that at enqueue time. But each track has exactly one consumer, its writer thread, so a lastPresentationTimeUs field on each thread is the simplest owner for that state and needs no locking. A static helper, nextPresentationTimeUs, returns the time unchanged when it is later than the previous one, and otherwise returns the previous one plus 1 µs. The field starts at -1, so a first sample at 0 passes unchanged. A new thread is created on every startRecord, so this state resets with each recording without any extra code.

For callers who have their own capture times, such as timestamps that arrive with the stream, I add overloads. writeVideoFrame(data, length, keyFrame, timestampMs) and writeAudioFrame(data, timestampMs) take the capture time in milliseconds. The existing signatures stay and simply delegate with SystemClock.elapsedRealtime(). Existing callers keep compiling and get capture-time stamps without changing anything. The one rule is that both tracks of a recording must use the same clock. If audio passes stream times while video uses the default, they will not line up. I say that in the method comments rather than trying to detect it.

I also considered keeping the stamp at dequeue but reading elapsedRealtime instead of the wall clock. That removes clock jumps but does nothing about bunching behind the 33 ms sleep, which is the larger effect. Another option was to shorten or remove the sleep, but that only narrows the window and burns CPU. Capturing the time at hand-over is the only option that removes the dependence on thread scheduling.

stopRecord has to clear the base so the next recording counts from its own first frame. I reset hasBaseTime and baseTimeMs under the lock just before started is set to false. That happens after both writer threads have been joined, so no writer is still using the old values. A write that races with stop either returns early on the null thread check or sees started still true and gets a time on the old base. Either way its sample goes into a queue that is cleared or a thread that is gone. The stopRecord comment gains a sentence about the time base.

Several comments become false and need mending. The header says the threads drain "with wall-clock timestamps", and the video thread's timestamp comment says the time is taken at dequeue. Both now describe capture-time, start-relative, strictly increasing times. The audio thread's "same polling loop" comment stays true. So does the note that the audio array is copied only when dequeued, since only the time is taken earlier, not the data.

What stays the same: frames are still dropped until started, format setup and muxer start are untouched, key frames still get BUFFER_FLAG_SYNC_FRAME, and the buffer handling with offset 0 and the full array length is unchanged. The only observable differences are the values written as presentation times and the two new overloads.

A test should pin down several things. Two frames handed in 40 ms apart through the timestamp overloads should produce 0 and 40,000 µs, however long the writer thread waits before draining. A second frame with the same millisecond should produce previous + 1. A frame of the other track captured before the base should produce 0 and then increase. After stopRecord and a fresh startRecord, the first queued frame should again be at 0. The conversion and increment helpers are pure enough to check directly with those numbers.

@@ -3,8 +3,10 @@
  * Android's MediaMuxer. startRecord creates the muxer and two writer threads, while
  * writeVideoFrame and writeAudioFrame act as producers that each add one track the first time they
  * can build a format. Whichever call adds the last needed track starts the muxer, sets started and
- * calls the listener. Until then frames are dropped; after that they are queued, and each writer
- * thread drains its queue into the muxer with wall-clock timestamps. setVideoInfo, and
+ * calls the listener. Until then frames are dropped; after that they are queued together with a
+ * presentation time taken when the frame is handed over, and each writer thread drains its queue
+ * into the muxer. Presentation times count from the first frame queued after the start, so the
+ * file begins near zero, and each track's times are kept strictly increasing. setVideoInfo, and
  * setAudioSampleRate when audio is wanted, must be called before frames arrive.
  */
 package com.tutk.IOTC;
@@ -46,10 +48,18 @@
     private static class VideoSample {
         boolean keyFrame;
         byte[] data;
+        /**
+         * Capture time relative to the recording's time base, set when the frame is queued.
+         */
+        long presentationTimeUs;
     }
 
     private static class AudioSample {
         byte[] data;
+        /**
+         * Capture time relative to the recording's time base, set when the frame is queued.
+         */
+        long presentationTimeUs;
     }
 
     private String path;
@@ -90,6 +100,15 @@
      * stopRecord uses it to decide whether to keep the output file.
      */
     private volatile boolean started = false;
+
+    /**
+     * Capture time in milliseconds of the first frame queued after the muxer started. Both tracks
+     * measure their presentation times from it, so audio and video stay aligned. Guarded by
+     * timeLock because audio and video frames may arrive on different threads.
+     */
+    private final Object timeLock = new Object();
+    private boolean hasBaseTime = false;
+    private long baseTimeMs = 0;
 
     public void setAudioSampleRate(int sampleRate) {
         this.audioSampleRate = sampleRate;
@@ -128,11 +147,22 @@
     }
 
     /**
+     * Same as writeAudioFrame(data, timestampMs) with the time of the call, read from
+     * SystemClock.elapsedRealtime(), as the capture time.
+     */
+    public void writeAudioFrame(byte[] data) {
+        writeAudioFrame(data, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Format setup is retried on every audio frame while no track exists, for example while the
      * rate is unset or unsupported. The frame that completes setup can itself start the muxer and
      * then becomes the first queued sample.
-     */
-    public void writeAudioFrame(byte[] data) {
+     * <p>
+     * timestampMs is the capture time in milliseconds. Any clock may be used, as long as the audio
+     * and video frames of one recording use the same one; otherwise the tracks will not line up.
+     */
+    public void writeAudioFrame(byte[] data, long timestampMs) {
 
         if (audioThread == null)
             return;
@@ -151,6 +181,7 @@
         // The array is queued by reference and copied only when the writer thread dequeues it, so
         // the caller must not reuse it before then.
         sample.data = data;
+        sample.presentationTimeUs = toPresentationTimeUs(timestampMs);
 
         synchronized (audioQueue) {
             audioQueue.add(sample);
@@ -160,9 +191,18 @@
     /**
      * Setup is tried only on a key frame, because the parameter sets are searched for in that
      * frame; earlier non-key frames are dropped. length bounds only that search, while the queued
-     * sample is the whole array.
+     * sample is the whole array. The capture time is the time of the call, read from
+     * SystemClock.elapsedRealtime().
      */
     public void writeVideoFrame(byte[] data, int length, boolean keyFrame) {
+        writeVideoFrame(data, length, keyFrame, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as writeVideoFrame(data, length, keyFrame), but with the frame's capture time in
+     * milliseconds. The clock must be the same one used for the audio frames of this recording.
+     */
+    public void writeVideoFrame(byte[] data, int length, boolean keyFrame, long timestampMs) {
 
         if (videoThread == null)
             return;
@@ -182,6 +222,7 @@
         VideoSample sample = new VideoSample();
         sample.keyFrame = keyFrame;
         sample.data = data;
+        sample.presentationTimeUs = toPresentationTimeUs(timestampMs);
 
         synchronized (videoQueue) {
             videoQueue.add(sample);
@@ -196,7 +237,8 @@
      * Each writer thread is stopped and joined before its queue is cleared and before the muxer is
      * released, so no writeSampleData call can run on a released muxer. The sizes, rate and track
      * indexes are reset to -1, so setVideoInfo and setAudioSampleRate must be called again before
-     * a later startRecord.
+     * a later startRecord. The time base is cleared as well, so the next recording counts from its
+     * own first frame.
      */
     public void stopRecord() {
 
@@ -253,6 +295,11 @@
             }
         }
 
+        synchronized (timeLock) {
+            hasBaseTime = false;
+            baseTimeMs = 0;
+        }
+
         started = false;
         LogUtils.I(TAG, "stopRecord finish");
     }
@@ -264,6 +311,11 @@
     private class VideoWriterThread extends Thread {
 
         volatile boolean running = true;
+
+        /**
+         * Presentation time of the last written video sample; only this thread touches it.
+         */
+        private long lastPresentationTimeUs = -1;
 
         @Override
         public void run() {
@@ -299,9 +351,11 @@
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 bufferInfo.offset = 0;
                 bufferInfo.size = sample.data.length;
-                // The timestamp is the wall-clock time at dequeue, not at capture, converted to
-                // microseconds: for example, 5,000 ms becomes 5,000,000 µs.
-                bufferInfo.presentationTimeUs = System.currentTimeMillis() * 1000;
+                // The presentation time was fixed when the frame was queued; it is only raised
+                // here when it would not be later than the previous video sample, so the track's
+                // times keep increasing.
+                bufferInfo.presentationTimeUs = nextPresentationTimeUs(sample.presentationTimeUs, lastPresentationTimeUs);
+                lastPresentationTimeUs = bufferInfo.presentationTimeUs;
                 // Only key frames get the sync flag; other frames keep the default flags of 0.
                 if (sample.keyFrame) {
                     bufferInfo.flags = MediaCodec.BUFFER_FLAG_SYNC_FRAME;
@@ -319,6 +373,11 @@
 
         volatile boolean running = true;
 
+        /**
+         * Presentation time of the last written audio sample; only this thread touches it.
+         */
+        private long lastPresentationTimeUs = -1;
+
         @Override
         public void run() {
 
@@ -350,11 +409,40 @@
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 bufferInfo.offset = 0;
                 bufferInfo.size = sample.data.length;
-                bufferInfo.presentationTimeUs = System.currentTimeMillis() * 1000;
+                bufferInfo.presentationTimeUs = nextPresentationTimeUs(sample.presentationTimeUs, lastPresentationTimeUs);
+                lastPresentationTimeUs = bufferInfo.presentationTimeUs;
 
                 muxer.writeSampleData(audioTrackIndex, buf, bufferInfo);
             }
         }
+    }
+
+    /**
+     * Converts a capture time in milliseconds into a presentation time in microseconds counted
+     * from the first frame queued after the start. For example, with a first frame at 5,000 ms, a
+     * frame at 5,040 ms gets 40,000 µs. A frame captured before that first frame would get a
+     * negative time and is clamped to 0.
+     */
+    private long toPresentationTimeUs(long timestampMs) {
+        synchronized (timeLock) {
+            if (!hasBaseTime) {
+                baseTimeMs = timestampMs;
+                hasBaseTime = true;
+            }
+            long timeUs = (timestampMs - baseTimeMs) * 1000;
+            return timeUs < 0 ? 0 : timeUs;
+        }
+    }
+
+    /**
+     * Keeps a track's presentation times strictly increasing: a time not later than the previous
+     * one becomes the previous one plus 1 µs.
+     */
+    private static long nextPresentationTimeUs(long timeUs, long lastTimeUs) {
+        if (timeUs > lastTimeUs) {
+            return timeUs;
+        }
+        return lastTimeUs + 1;
     }
 
     /**
